The home index reply sends every goods price (price and hyPrice in the single, wholesale, recommend and special-classification goods entries) as text. The beans hand back only that raw text, so every screen must parse it itself. A missing, empty or malformed value from the server, or a placeholder entry built without data, then crashes the parse. Each of these goods entries should also offer its two prices as numbers, through getPriceValue and getHyPriceValue. These should return 0 instead of throwing when the text is absent or unusable, so one bad entry cannot break the home page.

Right now every goods-style bean here stores price and hyPrice as String and exposes only getPrice and getHyPrice. This covers SingleListBean, WholeSaleListBean, RecommendListBean and the nested GoodsBean under SpecialClassificationListBean. The file's own comments admit the cost. The header says callers must parse the prices before doing arithmetic. The SingleListBean comment says Double.parseDouble("12.5") gives 12.5 while "" or null throws. So the bean models data it knows to be fragile and leaves every consumer to repeat the same defensive parse.

That fragility is real in this program. The home screen probably fills its single, wholesale, recommend and special-price adapters straight from these lists. One adapter builds placeholder entries with new IndexBean.ResultBean.SingleListBean(), and such an entry has price and hyPrice both null. Any adapter that formats or compares prices numerically has to parse those strings. An empty hyPrice on a product without a member price, or a null on a placeholder, turns into an exception in the middle of binding a list row.

I want the bean itself to own the conversion. Each of the four goods types gets two numeric readers, getPriceValue and getHyPriceValue. They return a double and never throw. The raw getPrice and getHyPrice stay exactly as they are. Callers that show the text unchanged keep working, and nothing about how the reply is mapped changes. The new readers are plain methods, not fields, so name-based field mapping of the reply is untouched. The String fields keep their names and types.

The parsing lives in one private static helper on ResultBean, parsePrice. All four beans are nested inside ResultBean, GoodsBean one level deeper, so each can call a private static member of the enclosing class directly. That avoids four copies of the same try/catch. I considered turning the fields into doubles instead. That would change how the reply is read, and an empty string in the payload would then fail the whole response rather than one price. I also considered a shared base class for the goods beans, but their fields differ: RecommendListBean has name, GoodsBean has no goodsId. A base class would reshape types that other code casts and references.

The helper checks for null first. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would not be enough. It then trims and treats an empty result as missing, because parseDouble rejects blank text. Everything else goes through Double.parseDouble inside a catch for NumberFormatException. One more case is easy to miss. parseDouble happily accepts "NaN" and "Infinity". A price like that would poison any sum or comparison downstream, so non-finite results are also mapped to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within older platform API levels.

The fallback value is a judgement call. Zero is what a list row can always format and what a total can always add. The alternative, NaN, would push the same checks back onto every caller, and removing those checks is the whole point. Callers that need to tell "free" from "unknown" can still look at the raw text through getPrice or getHyPrice, and the Javadoc on each getPriceValue says that 0 also stands for missing or malformed text.

Two examples. A SingleListBean read from a reply with price "12.5" and hyPrice "" today hands back the strings "12.5" and "". A caller's Double.parseDouble gives 12.5 for the first and throws NumberFormatException for the second. With the new readers, getPriceValue returns 12.5 and getHyPriceValue returns 0.0. For the placeholder built with new SingleListBean(), getPrice returns null and parsing it throws NullPointerException today. After the change getPriceValue and getHyPriceValue both return 0.0, and getPrice still returns null as before. A GoodsBean whose price is " 8.00 " gives 8.0, since the text is trimmed before parsing.

The header comment currently says callers must parse the prices, which stops being true. I rewrite it to say the prices still arrive as Strings and the goods beans also offer numeric readers that give 0 instead of throwing. The SingleListBean field comment stays correct as it stands, because it describes parsing the raw text, which is still what getPrice returns. The WholeSaleListBean comment refers back to it and also stays accurate. ShopTypeListBean, BannerListBean, GoodsBannerListBean and FamilyListBean carry no prices and are untouched.

Nothing else in the program has to change for this to compile. Every existing getter, constructor and nested type name remains, including the ShopTypeListBean constructor and the implicit no-arg constructor that the placeholder code relies on. The adapters can then move from their own parsing to the new readers at their own pace. That is a separate step, and this one does not depend on it.

A test should pin down parsePrice through the public readers on each of the four beans. Well-formed text such as "12.5" gives 12.5, and " 8.00 " gives 8.0 after trimming. Null, "", whitespace-only text and "abc" all give 0.0 without throwing. "NaN" and "Infinity" also give 0.0. A bean created with a no-arg constructor, like the SingleListBean placeholder, should return 0.0 from both readers while getPrice and getHyPrice still return null. That confirms the raw accessors behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose single result node groups eight lists: banners, goods banners, family
  * entries, shop types, and four goods-style lists, the last of which nests one goods object per
- * classification. Unlike most beans in this package, the prices here are Strings, not doubles, so
- * callers must parse them before doing arithmetic. Only ShopTypeListBean has a constructor; every
+ * classification. Unlike most beans in this package, the prices here are Strings, not doubles;
+ * each goods bean also offers numeric getPriceValue and getHyPriceValue readers that give 0 for
+ * null, blank or malformed text instead of throwing. Only ShopTypeListBean has a constructor; every
  * other type is filled without one. Any list may be null when the reply omits it.
  */
 package com.fendator.huiminyougou.dto;
@@ -172,6 +173,17 @@
             public String getHyPrice() {
                 return hyPrice;
             }
+
+            /**
+             * Numeric form of price; 0 when the text is missing, blank or not a number.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public double getHyPriceValue() {
+                return parsePrice(hyPrice);
+            }
         }
 
         public static class WholeSaleListBean {
@@ -198,6 +210,17 @@
 
             public String getHyPrice() {
                 return hyPrice;
+            }
+
+            /**
+             * Numeric form of price; 0 when the text is missing, blank or not a number.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public double getHyPriceValue() {
+                return parsePrice(hyPrice);
             }
         }
 
@@ -231,6 +254,17 @@
             public String getHyPrice() {
                 return hyPrice;
             }
+
+            /**
+             * Numeric form of price; 0 when the text is missing, blank or not a number.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public double getHyPriceValue() {
+                return parsePrice(hyPrice);
+            }
         }
 
         public static class SpecialClassificationListBean {
@@ -275,6 +309,40 @@
                 public String getHyPrice() {
                     return hyPrice;
                 }
+
+                /**
+                 * Numeric form of price; 0 when the text is missing, blank or not a number.
+                 */
+                public double getPriceValue() {
+                    return parsePrice(price);
+                }
+
+                public double getHyPriceValue() {
+                    return parsePrice(hyPrice);
+                }
+            }
+        }
+
+        /**
+         * Reads a price sent as text. Null, blank, malformed and non-finite values give 0 instead
+         * of throwing, so a single bad entry in the reply cannot break a whole list.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
